Some of the viz page tests can pass without the thing they describe having happened. The test that keeps a Sales dashboard model after moving to Profit never confirms the page left Sales. The tab click test accepts any single viz zone. No test confirms that it starts on Sales. The schema wait test starts its one-second delay before it looks up the pane, so on a slow run the section may already be there. Each test should fail when its starting state or its move did not take place. No existing check may get weaker.

The common fault here is that these tests assume the steps leading up to their assertions. The setup loads the Sales view, waits for the content to be ready and stops there; its comment says that reloading resets the view to Sales, but nothing verifies it. If that ever stops being true, a test whose goal is Profit or Overview could begin on its own goal and pass without moving anywhere.

The clearest case is the test that captures the Sales dashboard and then clicks the Profit tab. It waits for the goToSheet command to be sent and for commands to complete, and then asserts that getZone on the captured model gives Sales. Between the click and that assertion, nothing looks at which sheet the page is showing. A command that is sent and completes without changing the sheet goes unnoticed.

Take that situation with values. The click sends goToSheet, the server leaves the page on Sales, and the waits return. Under the present lines the expected value is "Sales" and getZone gives "Sales", so the test passes. It would pass just as well if getZone ignored its argument and read the page, because the page is on Sales too. That is exactly the mistake the test exists to catch. With the arrival checked, the same run stops earlier, with "Profit" expected and "Sales" found.

The tab click test does check the sheet name afterwards, but for the zones it only compares a count with 1. Suppose the page reports the Profit sheet while its one zone still holds the Sales worksheet. The count is 1 and the test passes. Comparing the worksheet names instead gives a list with "Sales" against a list with "Profit", which fails. The name comparison also implies the count, since a list of one name only equals another list of one name, so the old check is not lost.

The Overview test already compares sorted worksheet names, which is the stronger form. I want that form everywhere, so I move it into a small private method that takes the expected sheet name and the expected worksheets and reads the page afresh. Overview then passes "Profit" and "Sales", a plain worksheet passes its own name, and the setup passes "Sales" twice. Since the names found are sorted, the caller has to give its names in alphabetical order, and the method's comment should say so.

I put the starting check in the setup and not in each test. Every test relies on the same starting sheet, and a wrong start is better reported as such than as a puzzling failure later on. The cost is that a broken reset fails all the tests at once, but I think that is the honest result: none of them would be running on the page they describe. The check comes after the wait for content, because a model read before that could be incomplete.

For the click, both tests carry the same wrapped action and the same wait for commands. If I only added an assertion to the second one, the next test to click a tab could leave it out again. So one private method does the click, waits for goToSheet, waits for completion and then checks arrival. It takes the worksheet name and uses it for the tab label, the expected sheet and the expected zone. It suits worksheets only, because a dashboard such as Overview holds other names than its own, and its name should make that plain.

The schema test has a different cause but the same effect. The script starts a timer of 1000 milliseconds, and only then does the test find the region element and build the pane. If that lookup takes 1200 milliseconds on a busy machine, the section has been on the page for about 200 milliseconds when the wait begins. A wait that looks once and never polls would then pass, although the comment beside it says it has to poll.

Building the pane first and starting the timer last removes the lookup from that second. With the same 1200 millisecond lookup, the timer has not started when the lookup finishes, and the wait gets nearly the full second without a section. I also want to know that no section is there beforehand, so the test checks that the id finds no elements. That check belongs before the script too: a lookup for something absent may be slow if the driver has an implicit wait, and there it takes nothing from the delay.

I considered lengthening the delay, but that only makes the race rarer and every run slower. Checking absence after the script has started would make a slow machine fail for no fault of the wait. Ordering the steps avoids both. A very long pause between the script returning and the wait starting can still hide a wait that does not poll, but only one call's return is left in that gap.

One thing rests on code outside these lines: that the Sales view reports "Sales" both as its sheet name and as the worksheet of its only viz zone. The captured Sales model already has to yield "Sales" from getZone, and Profit is treated the same way in the click test, so this probably holds. It should still be confirmed by running the class. The pane probably looks up its schema section when asked and not when built, since today it is normally built before the section appears.

These are tests themselves, so what matters is what each one now pins down. Setup pins the sheet and worksheet it starts from, a tab click pins arrival on the clicked worksheet, the captured model is read only once the page is known to be elsewhere, and the schema wait starts from a page without the section. The Overview test keeps both its expectations, the sheet name and the exact pair of worksheets. Giving the two comparisons in the shared check a message each helps, because a failure there can come from several tests.

@@ -53,6 +53,9 @@
         WebDriverInstance.getDriver().get(s_viz.getServer().getUrl() + "/views/Superstore/Sales?:embed=y&:jsdebug=true");
         // Commands and element lookups must wait until the page content is ready.
         ServerCommandWrapper.waitForAllContentReady();
+        // A page still on the sheet an earlier test left would let a test that moves to that sheet
+        // pass without moving, so the starting sheet is checked and not assumed.
+        assertSheetShown("Sales", "Sales");
     }
 
     @Test
@@ -70,40 +73,29 @@
         // Waiting here prevents the pres model read below from showing the page before the command
         // has been applied.
         ServerCommandWrapper.waitForCommandsToComplete();
-        ApplicationPresModel world = ApplicationUtil.getPresModel();
-        assertEquals("Overview", world.workbook.dashboard.sheetPath.sheetName);
-        // The viz zones' worksheet names are sorted, so the check does not depend on zone order.
-        List<String> vizzes = BasePresModelExt.getAllVizZonePresModels().stream().map(z -> z.worksheet).sorted()
-                .collect(Collectors.toList());
         // The Overview dashboard holds exactly the Profit and Sales worksheets.
-        assertEquals(List.of("Profit", "Sales"), vizzes);
+        assertSheetShown("Overview", "Profit", "Sales");
         assertEquals(SheetType.dashboard, new WorkbookPresModelExt().getSheetType("Overview"));
         assertEquals(SheetType.worksheet, new WorkbookPresModelExt().getSheetType("Profit"));
     }
 
     @Test
     public void aClickOnASheetTabIsWaitedForByTheCommandItSends() {
-        // The click runs inside the wrapper, which waits until the click has sent a goToSheet
-        // command; the tab is found by its label value.
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> WebDriverInstance.getDriver()
-                .findElement(By.xpath("//*[@class='tabLabel' and @value='Profit']")).click(), DocCommands.goToSheet);
-        ServerCommandWrapper.waitForCommandsToComplete();
-
-        assertEquals("Profit", ApplicationUtil.getPresModel().workbook.dashboard.sheetPath.sheetName);
-        // The Profit worksheet on its own shows one viz zone, against two on Overview.
-        assertEquals(1, BasePresModelExt.getAllVizZonePresModels().size());
+        // The Profit worksheet on its own shows one viz zone, against two on Overview, and that
+        // zone has to hold Profit and not the Sales worksheet the page started from.
+        moveToWorksheetByTab("Profit");
     }
 
     @Test
     public void theActiveZoneOfADashboardLeftBehindIsFoundInThatDashboard() throws Exception {
         // Captured while Sales is showing and kept after the page moves to Profit.
         DashboardPresModel sales = ApplicationUtil.getPresModel().workbook.dashboard;
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> WebDriverInstance.getDriver()
-                .findElement(By.xpath("//*[@class='tabLabel' and @value='Profit']")).click(), DocCommands.goToSheet);
-        ServerCommandWrapper.waitForCommandsToComplete();
+        // If the page stayed on Sales, the page and the captured model would both give Sales and
+        // the check below could not tell which of them was read.
+        moveToWorksheetByTab("Profit");
 
-        // getZone reads the model it is given, so the earlier Sales model still yields Sales after
-        // navigation.
+        // getZone reads the model it is given, so the earlier Sales model still yields Sales while
+        // the page shows Profit.
         assertEquals("Sales", DashboardPresModelExt.getZone(sales).worksheet);
     }
 
@@ -125,10 +117,15 @@
 
     @Test
     public void theSchemaWaitReturnsOnceTheSchemaSectionShows() {
+        DataTabLeftPane pane = new DataTabLeftPane(WebDriverInstance.getDriver().findElement(By.id("tab-dashboard-region")));
+        // A section that is already on the page would satisfy the wait at its first look.
+        assertTrue("no schema section before the wait",
+                WebDriverInstance.getDriver().findElements(By.id("dataTab-schema-component")).isEmpty());
+        // The delay starts running with this script, so it comes last: a slow lookup between it and
+        // the wait could use up the delay before the wait begins.
         ((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript("setTimeout(function () {"
                 + " var s = document.createElement('div'); s.id = 'dataTab-schema-component'; s.textContent = 'Schema';"
                 + " document.getElementById('tab-dashboard-region').appendChild(s); }, 1000);");
-        DataTabLeftPane pane = new DataTabLeftPane(WebDriverInstance.getDriver().findElement(By.id("tab-dashboard-region")));
 
         // The script above adds the schema element only after one second, so this wait has to poll
         // rather than look once.
@@ -136,4 +133,31 @@
 
         assertTrue(pane.getSchema().isVisible());
     }
+
+    /**
+     * Clicks the tab of a worksheet and returns once the page shows that worksheet, failing if the
+     * click's command completes and leaves the page elsewhere.
+     */
+    private static void moveToWorksheetByTab(String worksheet) {
+        // The click runs inside the wrapper, which waits until the click has sent a goToSheet
+        // command; the tab is found by its label value.
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> WebDriverInstance.getDriver()
+                .findElement(By.xpath("//*[@class='tabLabel' and @value='" + worksheet + "']")).click(), DocCommands.goToSheet);
+        ServerCommandWrapper.waitForCommandsToComplete();
+        // A worksheet on its own has a single viz zone, which holds the worksheet itself.
+        assertSheetShown(worksheet, worksheet);
+    }
+
+    /**
+     * Checks, on a fresh read of the page, that it shows the given sheet and that its viz zones
+     * hold exactly the given worksheets, which are to be named in alphabetical order.
+     */
+    private static void assertSheetShown(String sheetName, String... worksheets) {
+        assertEquals("sheet on the page", sheetName,
+                ApplicationUtil.getPresModel().workbook.dashboard.sheetPath.sheetName);
+        // The viz zones' worksheet names are sorted, so the check does not depend on zone order.
+        List<String> vizzes = BasePresModelExt.getAllVizZonePresModels().stream().map(z -> z.worksheet).sorted()
+                .collect(Collectors.toList());
+        assertEquals("worksheets in the viz zones", List.of(worksheets), vizzes);
+    }
 }
